When something goes wrong while a log is being created, the screen mostly keeps quiet. Gear or a place that cannot be read back from a search, photos that do not reach the log and a refused permission all pass without a word, and gear that cannot be found at launch is still handed to the log. A failed publish gives the same short text for every cause and leaves no trace in the device log. Users should learn what failed, and whether their connection is to blame, in messages shown long enough to read. Cancelled or interrupted requests should stay silent.

The failures on this screen share one habit: the code notices that something is missing and then carries on as if the user had asked for nothing. In handleLocationSearchResult a null location skips setLogLocation, and in handleGearSearchResult a null responseGear skips addGear. Neither branch has an else. The user has picked something, comes back to the details, and finds them unchanged with no hint why.

The publish failure is the opposite case, where a message exists but says too little. logCreateError receives a Throwable and never looks at it. A phone without network and a server that rejects the log both produce "Your log could not be published." for the length of a short toast. The error itself is not written to the device log either, so a developer with the phone in hand has nothing to start from.

Gear that arrives with the launch is worse than silent. The looked-up value goes straight into constructedLog.addGear(gear) with no test, while the search handler does test its own lookup for null before adding. So the lookup is expected to come back empty sometimes, and at launch that null goes into the log. I can't say from here what addGear does with it, but nothing good can follow. MapActivity opens this screen by intent, so a launch from elsewhere in the app is an ordinary path.

My plan is one small method, showLogCreateError, that shows a toast, and to have each of these places call it with its own sentence. I stay with toasts because the publish failure already uses one and the screen remains usable after every one of these failures. A dialog would demand a tap for something the user can only retry. The duration becomes long everywhere, including for the existing publish text, since some of the new sentences are too much to read in a short toast.

For publishing I want to separate only what I can be sure of. UnknownHostException and ConnectException mean the connection was never made, so advising the user to check it is honest. Testing for IOException in general is tempting and shorter, but a malformed JSON reply can also surface as an IOException, and telling someone to check their connection when the server answered badly sends them the wrong way. Timeouts keep the general text too, because a read timeout can happen after the server has already received the log.

The exception may arrive wrapped, depending on how the service reports its failures, which still has to be checked. isConnectionFailure therefore walks the chain through getCause instead of testing only the outermost object. A null error ends the loop at once and gives false, so the general message is shown and the handler itself does not fail.

Take an UnknownHostException. Today the user sees "Your log could not be published." and the device log stays empty. Afterwards the text is "Your log could not be published. Check your connection and try again." A RuntimeException whose cause is a ConnectException gives the same. An IllegalStateException without a cause still gives the present sentence. In all three cases the result stays RESULT_CANCELED, because that line comes before the choice of message.

One platform detail shapes the log line. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so passing the throwable as the last argument alone would record only my fixed words in exactly the most common case. I put the error into the message text as well, so its class and message are always recorded.

The gear message is needed both at launch and after a search, so reportMissingGear holds the log line and the toast together. With a launch slug such as "old-boots" that the local store does not know, the null is passed to addGear today. Under the new lines addGear is not called, the slug is logged and the user reads that the selected gear could not be added. constructedLog is still assigned just before the test, as it is now.

Both search handlers also read from data without asking whether it is there. A result that arrives without an intent ends in a NullPointerException at getSerializableExtra or getStringExtra. That is the same failure from the user's side, a pick that did not arrive, so I treat a null intent like a missing extra and show the same message. For gear I also skip the lookup when there is no slug, since there is nothing to look up.

The photo hand-over has a catch that prints the stack trace and then goes on to DetailFragment. I keep the broad catch and the move forward, because narrowing it could turn a survivable problem into a crash and stopping there would change the flow. What has to change is that the user isn't told the latest photos are absent from the log they are about to publish. The catch now logs under TAG with the exception and says so.

A permission refusal is ignored today: permissionGranted is false and the only branch tests for a grant. I add a separate branch before it, limited to the SELECTION step just as the grant branch is. With request code 3 and a single denied entry nothing happens now, and afterwards the user reads that no picture can be taken without this permission. Code 2 gets the matching sentence about choosing photos, and other codes stay quiet.

An empty grantResults also leaves permissionGranted false, but it comes from an interrupted request, and nobody refused anything. I ask for at least one entry before speaking, so that case stays silent. The sentences say "this permission" and don't name the camera or storage, because a request may cover more than one. Whether the photo fragment already explains refusals itself should be checked, so that two messages don't appear.

Tests should pin down the message choice: a direct and a wrapped connection exception, an unrelated exception and null. They should also cover an unknown launch slug leaving the log without gear, each search result with a null intent, a missing extra and a valid pick, and a refusal against an empty permission result. It is worth confirming that neither search answers RESULT_OK when the user leaves without choosing, because that would now show a message. The texts are literals like the existing one, and moving them to string resources can follow for all of them together.

@@ -48,6 +48,8 @@
 import com.obdatec.rest.response.gear.Gear;
 import com.obdatec.rest.response.location.LocationModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +180,12 @@
             if (constructedLog == null) {
                 constructedLog = sConstructedLog.getConstructedLog();
             }
-            constructedLog.addGear(gear);
+            // The slug from the launch intent may name gear that the local store does not hold.
+            if (gear != null) {
+                constructedLog.addGear(gear);
+            } else {
+                reportMissingGear(gearItemSlug);
+            }
         }
     }
 
@@ -199,9 +206,48 @@
                 setLoadingState(false);
                 // The screen stays open with the log as it was, so it can be published again.
                 setResult(RESULT_CANCELED);
-                Toast.makeText(LogCreateActivity.this, "Your log could not be published.", Toast.LENGTH_SHORT).show();
+                // The error is part of the message too, since Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "logCreateError: publishing failed: " + error, error);
+                if (isConnectionFailure(error)) {
+                    showLogCreateError("Your log could not be published. Check your connection and try again.");
+                } else {
+                    showLogCreateError("Your log could not be published.");
+                }
             }
         }, this);
+    }
+
+    /**
+     * True when the error, or anything that caused it, shows that the server was never reached.
+     * Timeouts and other I/O errors do not count, since the server may have answered or received
+     * the log by then.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a step of building the log failed; the screen stays usable.
+     */
+    private void showLogCreateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used for gear from the launch intent and from the gear search alike. The slug is null when
+     * the search answered without one.
+     */
+    private void reportMissingGear(String gearSlug) {
+        Log.e(TAG, "reportMissingGear: no gear found for slug " + gearSlug);
+        showLogCreateError("The selected gear could not be added to your log.");
     }
 
     /**
@@ -226,7 +272,9 @@
             // The photo list is handed over as is, so the log shares it with the fragment.
             constructedLog.setLogPhotoFiles(photoFiles);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The details step opens all the same, so the user has to hear that photos are missing.
+            Log.e(TAG, "navigateToDetailsFragment: photos were not handed to the log", e);
+            showLogCreateError("Your latest photos could not be added to the log.");
         }
         Fragment fragment = DetailFragment.newInstance();
         replaceFragment(fragment);
@@ -348,6 +396,19 @@
         // as denied.
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        // A refusal is explained on the photo step only. An empty result was interrupted rather
+        // than refused, so it stays silent.
+        if (!permissionGranted && grantResults.length > 0 && logCreationStep == LogCreationStep.SELECTION) {
+            switch (requestCode) {
+                case 3:
+                    showLogCreateError("No picture can be taken without this permission.");
+                    break;
+                case 2:
+                    showLogCreateError("No photos can be chosen without this permission.");
+                    break;
+            }
+        }
+
         // Grants that arrive after the screen has left the photo step are ignored.
         if (permissionGranted && logCreationStep == LogCreationStep.SELECTION) {
             ImageSelectionFragment imageSelectionFragment = (ImageSelectionFragment) getCurrentStep();
@@ -392,10 +453,18 @@
      */
     private void handleLocationSearchResult(Fragment currentFragment, Intent data) {
         if (currentFragment instanceof DetailFragment) {
-            // Read as a Serializable extra; a missing model leaves the detail step untouched.
-            LocationModel location = (LocationModel) data.getSerializableExtra(LocationSearchActivity.LOCATION_SELECTION_IDENTIFIER);
+            // Read as a Serializable extra; a missing intent or model leaves the detail step
+            // untouched, and the user is told that the place did not arrive.
+            LocationModel location = null;
+            if (data != null) {
+                location = (LocationModel) data.getSerializableExtra(LocationSearchActivity.LOCATION_SELECTION_IDENTIFIER);
+            }
+
             if (location != null) {
                 ((DetailFragment) currentFragment).setLogLocation(location);
+            } else {
+                Log.e(TAG, "handleLocationSearchResult: the result holds no location");
+                showLogCreateError("The selected location could not be added to your log.");
             }
         }
     }
@@ -428,13 +497,15 @@
         if (currentFragment instanceof DetailFragment) {
             // The search returns a slug under a literal key, which is resolved from the local
             // store. The gear is added to the shared log and the detail list is redrawn to show
-            // it. An unknown slug adds nothing.
-            String gearSlug = data.getStringExtra("GEAR_RESPONSE_SLUG");
-            Gear responseGear = sRealmController.getInstance().getGear(gearSlug);
+            // it. A missing or unknown slug adds nothing, and the user is told so.
+            String gearSlug = data != null ? data.getStringExtra("GEAR_RESPONSE_SLUG") : null;
+            Gear responseGear = gearSlug != null ? sRealmController.getInstance().getGear(gearSlug) : null;
 
             if (responseGear != null) {
                 constructedLog.addGear(responseGear);
                 ((DetailFragment) currentFragment).getDetailAdapter().notifyDataSetChanged();
+            } else {
+                reportMissingGear(gearSlug);
             }
         }
     }
